The recycle list request and the redeem request in RecycleRecordModel each carry their own full copy of the same work: building the body with the user id and one argument, posting it, unzipping and parsing the reply, then emitting the result or the error. They differ only in address, argument and reply type, yet any correction to how a reply is handled has to be made twice and can easily be missed in one of them. Please make that exchange exist once, used by both requests. What is sent, what subscribers receive and the public methods must stay as they are.

Both public methods return a deferred Observable whose body does one exchange with the server. The list method puts uid and pagecode into a JSONObject, posts the text to HttpUrl.RECYCLE_LIST, unzips the answer and parses it into a JsonBean. The redeem method does the same with recover_id and HttpUrl.SHUHUI. Lined up side by side, the two differ in exactly four things: the address, the name of the argument, its value, and the bean type handed to ParserUtils.

The cost of the copy lies in the rules buried in it. A null parse result, for example, is not treated as an error: nothing is emitted and the stream simply completes. That rule is explained by a comment in the list method only, although the redeem method follows it too, through the same null check. Somebody who changes the rule where it is documented has no hint that a second place needs the same treatment. One body with one explanation removes that trap.

So I want a private generic method, postForBean, that takes those four things and returns Observable<JsonBean<T>>. Each public method then shrinks to a single call that says what is particular to it. The redeem method's existing body is the natural one to turn into the shared version, since only its argument line, its address and its parser lines need to become general, while the list method's copy can go entirely. The tail below the null check stays as it stands there; it should match the error branch that disappears from the list method, and comparing the two once more is worth the minute it takes.

The parser is the delicate part. Both methods create ParserUtils as an anonymous subclass with a concrete type argument, which is probably how it learns at run time which bean to build. If the shared method wrote new ParserUtils<T>() { } itself, the type argument would be a bare type variable and the concrete bean would be lost to erasure. That would compile and then most likely produce the wrong payload type. Hence the instance has to be created in getRecycleList and shuHui, where RecycleRecordBean and NoBean are spelled out, and passed in. The comment on the shared method says so, because the shorter form is a tempting later simplification.

I considered passing a ready-made JSONObject instead of a name and a value. That would move the reading of Constant.mId from subscription to the moment the method is called, so an Observable built before the user id changes would send the old one. It would also pull the checked exception of JSONObject.put out into methods that have no handler for it. With a name and a string value, the body is still built inside the create lambda, in the same order, with uid first. One argument is all either request needs, so a map or a builder would be more than the file calls for.

Some things do move from subscription time to call time: the address, the string form of the page number and the parser instance. The page number is a captured int, so its text cannot differ between the two moments. The addresses are probably plain constants. The parser is now shared by repeated subscriptions to one returned Observable, which is harmless as long as ParserUtils holds nothing but its type; that is likely, but I still have to check it.

Take getRecycleList(2). Today the body holds the user id under uid and the string "2" under pagecode, and goes to HttpUrl.RECYCLE_LIST. Under the new lines the call passes "pagecode" and pageCode + "", so the shared body puts the same string "2" under the same key and posts to the same address. For shuHui("815") the pair is "recover_id" and "815", sent to HttpUrl.SHUHUI both before and after. In either case a parsed reply is emitted as before, and a null one emits no item.

Callers have nothing to adapt. RecycleRecordActivity creates the model with the no-argument constructor, which is untouched, and both public signatures keep their parameter and return types. The new method is private, so the contract interface does not grow. The opening comment of the file describes both methods as doing the posting and parsing themselves, which stops being accurate, so it has to describe the new division of work.

A test should pin down the request text for each method, in particular that the page number travels as a string and not as a number, and that each method reaches its own address. It should also check that a list reply arrives as a RecycleRecordBean payload, since that is what would break if the parser were ever created inside the generic method. Subscribing twice to one returned list Observable and seeing two identical requests would cover the deferred behaviour and the shared parser together.

@@ -1,7 +1,8 @@
 /*
  * Sends paged list requests and single-item action requests for the current user, each as a
- * deferred Observable. Both methods put Constant.mId and one argument into a JSONObject, post it
- * via CommonUtils.doRequest, unzip the reply, and parse it with ParserUtils into a JsonBean that
+ * deferred Observable. Both methods only name their address, one argument and the reply type;
+ * postForBean puts Constant.mId and that argument into a JSONObject, posts it via
+ * CommonUtils.doRequest, unzips the reply, and parses it with ParserUtils into a JsonBean that
  * is emitted once before completion. No state is kept between calls.
  */
 package com.g07072.gamebox.mvp.model;
@@ -26,33 +27,10 @@
      */
     @Override
     public Observable<JsonBean<RecycleRecordBean>> getRecycleList(int pageCode) {
-        return Observable.create(emitter -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", Constant.mId);
-                // The int is sent as a JSON string, so page 2 becomes "2" rather than the number
-                // 2.
-                jsonObject.put("pagecode", pageCode + "");
-                String send = jsonObject.toString();
-                String backStr = CommonUtils.doRequest(HttpUrl.RECYCLE_LIST, send);
-                String yuanStr = CommonUtils.unzip(backStr);
-                ParserUtils<RecycleRecordBean> parserUtils = new ParserUtils<RecycleRecordBean>() {
-                };
-                // A null parse result leaves the stream empty: only onComplete reaches the
-                // subscriber.
-                JsonBean<RecycleRecordBean> jsonBean = parserUtils.parse(yuanStr);
-                if (jsonBean != null) {
-                    emitter.onNext(jsonBean);
-                }
-                emitter.onComplete();
-            } catch (Exception e) {
-                if (emitter != null) {
-                    emitter.onError(e);
-                    emitter.onComplete();
-                }
-            }
-
-        });
+        // The int is sent as a JSON string, so page 2 becomes "2" rather than the number 2.
+        return postForBean(HttpUrl.RECYCLE_LIST, "pagecode", pageCode + "",
+                new ParserUtils<RecycleRecordBean>() {
+                });
     }
 
     /**
@@ -61,17 +39,28 @@
      */
     @Override
     public Observable<JsonBean<NoBean>> shuHui(String recoverId) {
+        return postForBean(HttpUrl.SHUHUI, "recover_id", recoverId, new ParserUtils<NoBean>() {
+        });
+    }
+
+    /**
+     * Posts uid and one named argument to url on each subscription and emits the parsed reply.
+     * The parser must be created by the caller as an anonymous subclass with a concrete bean
+     * type; created in here it would only carry the type variable T.
+     */
+    private <T> Observable<JsonBean<T>> postForBean(String url, String argName, String argValue,
+                                                    ParserUtils<T> parserUtils) {
         return Observable.create(emitter -> {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uid", Constant.mId);
-                jsonObject.put("recover_id", recoverId);
+                jsonObject.put(argName, argValue);
                 String send = jsonObject.toString();
-                String backStr = CommonUtils.doRequest(HttpUrl.SHUHUI, send);
+                String backStr = CommonUtils.doRequest(url, send);
                 String yuanStr = CommonUtils.unzip(backStr);
-                ParserUtils<NoBean> parserUtils = new ParserUtils<NoBean>() {
-                };
-                JsonBean<NoBean> jsonBean = parserUtils.parse(yuanStr);
+                // A null parse result leaves the stream empty: only onComplete reaches the
+                // subscriber.
+                JsonBean<T> jsonBean = parserUtils.parse(yuanStr);
                 if (jsonBean != null) {
                     emitter.onNext(jsonBean);
                 }
